The confirm dialog takes its title, message, message gravity and cancel-button visibility only through its constructors, and init applies them once. After that nothing can be changed. A screen that wants to show the same dialog again with another message, such as a different phone number or a different result, has to build a new dialog. The button captions are also fixed to whatever the layout says. Callers should be able to change the title, message, gravity, cancel visibility and both button texts at any time. A change made after the dialog is created should show at once.

Today every setting the dialog shows lives in private fields: titleStr, messageStr, loca and isCancelBtnVisiable. Only the constructors write them. onCreate sets the layout and calls init. init finds the views, wires both buttons to this, hides the cancel button when the flag is false, and shows or hides the title depending on ObjTool.isNotNull(titleStr). It then sets the message text and replaces the message gravity when loca is not 0. Once init has run, no public path touches those views again. The only setters the class offers are SetListener, setOk_button and setCancle_button, and none of them change what the user reads.

So the dialog is effectively single-use. The screens that use it build a dialog with the text they need at that moment. One passes a name as the title and a question that includes a phone number as the message. Another keeps a confirm dialog and a separate success dialog. To say something different they have to construct a new instance, which means a new window and a new listener hookup. There is also no way to change the captions of the ok and cancel buttons, so every use gets the layout's text even when the action is more specific than a generic confirm.

I want a set of setters that store the value and, when the views already exist, apply it right away. Before onCreate the stored value is simply picked up by init, exactly like a constructor argument today. The setters return the dialog so a caller can chain them before calling show. The names are setTitleText, setMessageText, setMessageGravity, setCancelButtonVisible, setOkButtonText and setCancelButtonText. I avoid plain setTitle because Dialog already has setTitle for the window title, and overriding it would change what existing code gets from that call.

The code suggests another way: give init a public face and let callers change fields and call it again. I do not want that. init calls findViewById and setOnClickListener each time, which is wasteful. More importantly, its gravity and visibility logic only ever moves one way. It hides the cancel button but never shows it, and it replaces the gravity but never restores it. Re-running it after a change back would leave stale state. So I split the application of each setting into small private helpers: applyTitle, applyMessage, applyMessageGravity and applyButtonTexts. init calls them, and so do the setters. Each helper returns quietly while its view is still null, which is the case before init.

The title logic moves into applyTitle unchanged. It uses the same ObjTool.isNotNull check, sets the text and makes the view VISIBLE, or makes it GONE otherwise. Because it now always sets the visibility explicitly, a title set after a null one makes the view reappear, and vice versa. applyMessage is the same single setText call as before.

Gravity needs more care. The field comment says 0 leaves the layout's own gravity. Today init achieves that by not calling setGravity at all when loca is 0. Once gravity can change later, "0" has to mean "go back to what the layout had", and that value is lost after a non-zero setGravity. So init records message.getGravity() into a new field before applying the message text and gravity. applyMessageGravity then sets either loca or that recorded value. At init time with loca 0 this sets the gravity to the value it already has, so nothing visible changes for existing callers.

Take a dialog built with loca 3, as two of the screens do. Under the present lines the message gets gravity 3 and stays that way for the life of the dialog. Under the new lines the same happens at init. If the caller later calls setMessageGravity(0), the message returns to the gravity recorded from the layout instead of staying at 3.

For the cancel button I keep init's own branch as it is: it hides with GONE only when the flag is false. That way the layout's initial visibility is respected exactly as now. The setter, however, must be able to undo a hide, so it sets VISIBLE or GONE explicitly whenever cancle_button is not null. The field comment currently says only the constructor taking the flag can hide the button. That stops being true, so I reword it to name the setter as well.

Button texts are new state. I add okTextStr and cancelTextStr, both null by default. applyButtonTexts only calls setText when a text is not null, so a dialog that never sets them keeps the layout captions, and every existing caller sees the same buttons. A consequence I document rather than hide: passing null after a custom text keeps the custom text, since the original caption is not recorded. Callers who want the old caption back can pass it explicitly. I place these two setters next to getOk_button and setCancle_button, where the button accessors already live.

One edge case involves the button fields before init. getCancle_button may fill cancle_button with a findViewById result before the layout is set, and setOk_button or setCancle_button can store any button a caller hands in. applyButtonTexts and the cancel setter then act on that stored button, which is what the caller asked for. init later looks the buttons up again and re-applies the stored texts and flag, so the real layout buttons end up correct either way.

Consider a second example: a dialog built with the one-argument constructor, then setTitleText("Call") and setMessageText("Call 110?") before show. Today that sequence is impossible, since titleStr and messageStr cannot be reached, and the dialog would show a hidden title and an empty message. With the new lines the fields are stored, the helpers do nothing because the views are null, and init then shows "Call" in a visible title view and the question as the message. Calling setMessageText again while the dialog is on screen changes the message text immediately.

The top-of-file comment says the constructors only store settings and init applies them. I extend it to mention the setters, the optional button texts, and that a setting changed after creation is applied at once. The remaining comments, about getOk_button returning null until init and setOk_button being overwritten by init, stay true.

A test should pin down several things. A dialog created with loca 0 keeps the layout gravity. setMessageGravity(5) followed by setMessageGravity(0) returns to that gravity. setCancelButtonVisible(false) and then true ends VISIBLE. A title set to null after a real one ends GONE. Button texts set before show appear once the dialog is created. Existing constructor paths must still produce the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm with a dialog that has an optional title, a message, an optional cancel
- * button and an optional message gravity. The constructors only store these settings; onCreate
- * sets the layout and init applies them to the views. Both buttons report to one listener, which
- * tells them apart by the clicked view.
+ * button, optional button texts and an optional message gravity. The constructors and setters store
+ * these settings; onCreate sets the layout and init applies them to the views. A setter called after
+ * the dialog has been created applies its setting to the views at once, so one dialog can be shown
+ * again with other texts. Both buttons report to one listener, which tells them apart by the
+ * clicked view.
  */
 package com.belvebex.zbmy.main.view.dialog;
 
@@ -31,9 +33,21 @@
      */
     private int loca = 0;
     /**
-     * Only the constructor that takes this flag can hide the cancel button.
+     * Set by the constructor that takes this flag or by setCancelButtonVisible.
      */
     private boolean isCancelBtnVisiable = true;
+    /**
+     * Text for the ok button; null leaves the current text.
+     */
+    private String okTextStr;
+    /**
+     * Text for the cancel button; null leaves the current text.
+     */
+    private String cancelTextStr;
+    /**
+     * The message gravity from the layout, restored when the gravity is set back to 0.
+     */
+    private int layoutMessageGravity;
 
     public interface MySWOnclickListener {
         void onClick(View v);
@@ -44,6 +58,44 @@
      */
     public void SetListener(MySWOnclickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title; a null title hides the title view. Applied at once when the dialog is created.
+     */
+    public SureSubmitDialog setTitleText(String titleStr){
+        this.titleStr = titleStr;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the message text. Applied at once when the dialog is created.
+     */
+    public SureSubmitDialog setMessageText(String messageStr){
+        this.messageStr = messageStr;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Sets the message gravity, such as Gravity.CENTER; 0 goes back to the layout's own gravity.
+     */
+    public SureSubmitDialog setMessageGravity(int loca){
+        this.loca = loca;
+        applyMessageGravity();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; a hidden button takes no space in the dialog.
+     */
+    public SureSubmitDialog setCancelButtonVisible(boolean isCancelBtnVisiable){
+        this.isCancelBtnVisiable = isCancelBtnVisiable;
+        if(cancle_button != null){
+            cancle_button.setVisibility(isCancelBtnVisiable ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public interface ListenerThree{
@@ -99,6 +151,20 @@
 
             cancle_button.setVisibility(View.GONE);
         }
+        applyTitle();
+        applyButtonTexts();
+        layoutMessageGravity = message.getGravity();
+        applyMessage();
+        applyMessageGravity();
+    }
+
+    /**
+     * Shows titleStr in the title view. Does nothing before init has found the view.
+     */
+    private void applyTitle(){
+        if(title == null){
+            return;
+        }
         // A null title hides the title view, so only the message is shown.
         if(ObjTool.isNotNull(titleStr)){
 
@@ -107,10 +173,29 @@
         }else{
             title.setVisibility(View.GONE);
         }
-        message.setText(messageStr);
-        // Any non-zero value, such as Gravity.CENTER, replaces the message gravity.
-        if(0 != loca) {
-            message.setGravity(loca);
+    }
+
+    private void applyMessage(){
+        if(message != null){
+            message.setText(messageStr);
+        }
+    }
+
+    private void applyMessageGravity(){
+        if(message == null){
+            return;
+        }
+        // Any non-zero value, such as Gravity.CENTER, replaces the message gravity; 0 restores the
+        // gravity the layout gave the message.
+        message.setGravity(0 != loca ? loca : layoutMessageGravity);
+    }
+
+    private void applyButtonTexts(){
+        if(ok_button != null && okTextStr != null){
+            ok_button.setText(okTextStr);
+        }
+        if(cancle_button != null && cancelTextStr != null){
+            cancle_button.setText(cancelTextStr);
         }
     }
 
@@ -136,6 +221,15 @@
     }
 
     /**
+     * Sets the ok button text; null keeps the current text. Applied at once when the dialog is created.
+     */
+    public SureSubmitDialog setOkButtonText(String okTextStr){
+        this.okTextStr = okTextStr;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
      * Set before onCreate, the value is overwritten when init looks the button up again.
      */
     public void setOk_button(Button ok_button) {
@@ -154,4 +248,14 @@
     public void setCancle_button(Button cancle_button) {
         this.cancle_button = cancle_button;
     }
+
+    /**
+     * Sets the cancel button text; null keeps the current text. Applied at once when the dialog is
+     * created.
+     */
+    public SureSubmitDialog setCancelButtonText(String cancelTextStr){
+        this.cancelTextStr = cancelTextStr;
+        applyButtonTexts();
+        return this;
+    }
 }
